When the inner inset on a side is larger than the outer inset, the padding node subtracts them anyway and ends up with negative padding. The child is then measured against constraints larger than the node's own and placed at a negative offset, so it spills outside the box. Each side should instead pad by the outer-minus-inner difference but never by less than zero. The existing behaviour for ordinary insets must stay as it is.

Today `measure` works out each side as a plain subtraction: `outer.getLeft(...) - inner.getLeft(...)`, and the same for top, right and bottom. It then sums them into `horizontal` and `vertical`, measures the child with `ConstraintMath.offsetConstraints(-horizontal, -vertical, constraints)`, and places it at `(left, top)` through `PlaceChildren`. Nothing stops any of these differences from going negative. That happens as soon as the inner inset on a side is larger than the outer one, which is an ordinary situation when the two come from different sources.

A negative side is harmful in two ways. First, `-horizontal` and `-vertical` flip sign, so the offset probably loosens the child's constraints instead of tightening them, and the child may be measured larger than this node is allowed to be. Second, the child is placed at a negative `left` or `top`, so part of it is drawn outside the node's own bounds. The reported size is clamped by `constrainWidth` and `constrainHeight`, but the placement is not, so the layout ends up inconsistent.

The fix is to clamp each side at zero before anything else uses it. I considered clamping only the totals `horizontal` and `vertical`. That is wrong, because a negative left can cancel a positive right, and the placement offset would still be negative. Clamping has to happen per side, because the sides are used separately for placement and together for sizing. I am putting the subtraction and the clamp in one small private static helper, `clampedSide`, so the four lines cannot drift apart and the rule is written down once. It is plain integer arithmetic and needs no imports. Layout direction is still passed to `getLeft` and `getRight` exactly as before, so right-to-left handling does not change.

Example: outer left 8, inner left 24, and every other side 0 on both. Under the present lines, left is -16 and horizontal is -16. The child is measured with constraints offset by +16 and placed at x = -16. With the clamp, left is 0 and horizontal is 0, so the child gets the original constraints and sits at x = 0. For the ordinary case already given in the comments (left 16, right 4, top 6, bottom 0), every difference is non-negative, the helper returns it unchanged, and the totals stay 20 and 6. Existing callers therefore see no difference.

The class header comment and the comment above the side computation both describe the padding as "outer minus inner". I am extending both to say the value never drops below zero, and adding the negative example, so they stay accurate. The comment about shrinking constraints by the total padding stays true as written. `wrapInsets` and `onAttach` do not take part in measuring and stay as they are.

A test should pin down three things. A side whose inner inset exceeds its outer one yields zero padding and placement at zero on that side. A mix of one negative and one positive horizontal difference does not cancel, so left 0 with right 4 gives a horizontal total of 4, not something smaller. The plain positive example keeps its current size and position. A test with equal outer and inner insets, where the difference is exactly 0, covers the boundary of the `> 0` comparison.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier node that pads its single child by the difference between an outer and an inner
- * inset on each side. Through wrapInsets it also combines the insets it stores with ones supplied
- * from outside.
+ * inset on each side, never by less than zero. Through wrapInsets it also combines the insets it
+ * stores with ones supplied from outside.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(ResultFactory measureScope, ValueProvider measurable, long constraints) {
         // Each side is outer minus inner: outer left 24 and inner left 8 give 16. Left and right
-        // also take the layout direction into account.
-        int left = outer.getLeft(measureScope, measureScope.getLayoutDirection()) - inner.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = outer.getTop(measureScope) - inner.getTop(measureScope);
-        int right = outer.getRight(measureScope, measureScope.getLayoutDirection()) - inner.getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = outer.getBottom(measureScope) - inner.getBottom(measureScope);
+        // also take the layout direction into account. A side whose inner inset exceeds its outer
+        // inset contributes nothing rather than a negative amount, so outer left 8 and inner left
+        // 24 give 0 instead of -16.
+        int left = clampedSide(
+                outer.getLeft(measureScope, measureScope.getLayoutDirection()),
+                inner.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = clampedSide(outer.getTop(measureScope), inner.getTop(measureScope));
+        int right = clampedSide(
+                outer.getRight(measureScope, measureScope.getLayoutDirection()),
+                inner.getRight(measureScope, measureScope.getLayoutDirection()));
+        int bottom = clampedSide(outer.getBottom(measureScope), inner.getBottom(measureScope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with the constraints shrunk by the total padding. For left 16,
@@ -51,4 +57,13 @@
         PlaceChildren placer = new PlaceChildren(child, left, top, (byte) 0);
         return measureScope.layout(iConstrainWidth, iConstrainHeight, EmptyMap.INSTANCE, placer);
     }
+
+    // Returns how far one side of the child is pushed in: the outer inset minus the inner one,
+    // never below zero. An inner inset larger than the outer one would otherwise give negative
+    // padding, which loosens the child's constraints past the node's own and places the child
+    // partly outside the box.
+    private static int clampedSide(int outerSide, int innerSide) {
+        int difference = outerSide - innerSide;
+        return difference > 0 ? difference : 0;
+    }
 }
